The authorization data keeps the MAC random number and the MAC timestamp as plain numbers that read as zero until they are set. Zero is also a legitimate value for both, so code that builds a MAC message has no way to tell "the reader supplied zero" from "nobody ever filled this in". A missing value then flows silently into the MAC computation as zero. The object should be able to say whether each of these two values was actually provided. Existing reads and writes must keep returning exactly what they return today.

The class carries everything authorization needs beyond the early card data. Most of its fields are references: the MAC, the KSNs, the PIN block, the masked PAN and the last CVM all start as null. A caller can check them against null to see whether they were provided. The two MAC inputs that are not references, `macRandomNumber` (a long) and `macTimestamp` (an int), have no such state. The comment above them already admits it: until set, both read as zero, and a zero value cannot be told apart from one never set.

That is a real defect, not just a documentation note. These two numbers are inputs to a MAC, and the reader strategies pass them straight into MAC messages. One reader copies `getMacTimestamp()` into the message after setting it. The other reads `getMacRandomNumber()` into its message. If some path builds an `EMVAuthorizationData` and forgets one of the setters, the MAC is computed over a zero. Nothing in this object lets the message builder notice. The mistake only shows up later as a MAC that the host rejects, far from its cause. Meanwhile, a random number of zero or a timestamp of zero is a value a device may well produce, so treating zero itself as "missing" would be wrong too.

What I want is for the object to remember, for each of the two numbers, whether its setter has been called. Callers should be able to ask that. The getters stay exactly as they are: `getMacTimestamp()` still returns an int and `getMacRandomNumber()` still returns a long, both zero when unset.

The code suggests a few other ways to do this, and I reject each. The first is changing the fields and getters to `Long` and `Integer` so that null means unset. That changes the getter return types, which callers compile against. A caller such as `macMsg.setTimestamp(authData.getMacTimestamp())` would then auto-unbox a null and throw where today it passes zero. That breaks the rule that today's callers keep getting what they get. The second is a sentinel such as -1 for "unset". The random number is a full long, and any bit pattern is valid, so no sentinel is safe there. Using a sentinel for the timestamp alone would be inconsistent and would also change what an unset getter returns. The third is making the getters throw when the value was never set. That would turn a silent zero into an exception for any current path that reads without setting. It is exactly the kind of behavioural change I must not slip in. Callers can opt into that strictness themselves once they can ask.

So I pair each primitive with a private boolean flag, `macRandomNumberSet` and `macTimestampSet`. A boolean field starts false, which matches "never set" on a fresh instance without any constructor work. Each setter stores the value as before and also raises its flag. Two public queries, `hasMacRandomNumber()` and `hasMacTimestamp()`, return those flags. The naming follows the existing `is…`/`get…` accessor style, with `has…` signalling presence rather than a boolean property of the payment. The fields stay next to the values they describe, so the pairing is obvious to the next reader.

The flags are deliberately one-way. There is no way to reset a value to unset. Nothing in the class clears other fields either, and every setter here only ever assigns. Calling `setMacTimestamp(0)` raises the flag: the caller explicitly said zero, which is precisely the case the flag exists to separate from "missing". Calling a setter twice just overwrites the value and leaves the flag raised.

Comments need mending in two places. The field comment that says a zero "cannot be told apart from one never set" becomes false. I rewrite it to say the values still read as zero until set, but each is paired with a flag and can be queried. The class header lists what the object holds and how it treats nulls and arrays. I add one sentence there saying that the random number and timestamp remember whether they were set. I also give the two getters a short note that they return zero when unset, and point to the query, because that is where a reader will look when deciding whether a zero is trustworthy.

Consider a fresh `new EMVAuthorizationData()`, as `MutablePaymentData` creates one. Today `getMacTimestamp()` gives 0 and `getMacRandomNumber()` gives 0L, and there is nothing more to learn. With the change the getters still give 0 and 0L, and `hasMacTimestamp()` and `hasMacRandomNumber()` both give false.

Now take the contactless path, which calls `setMacTimestamp(timestamp)` and `setMacRandomNumber(random)`. Suppose timestamp is 0 and random is 123456789. Today the getters give 0 and 123456789, and the zero looks exactly like the fresh case. With the change the getters give the same 0 and 123456789, but `hasMacTimestamp()` now gives true. The zero is known to be a supplied value.

Nothing else in the class moves. Setter parameter types, getter return types and the defaults for `cardholderSignatureRequired` and `authorizationMode` stay as they are. Every line that currently calls these accessors compiles unchanged and gets the same numbers. The serialized or transmitted form of MAC messages is built elsewhere from the getters, so it is unaffected. The new flags are only read by whoever chooses to ask. Adopting the checks in the reader strategies, so that a missing input is rejected before a MAC is computed, is a natural follow-up in those classes. That work belongs there, not here.

A unit test should pin down the distinction itself. A fresh instance must report both values as absent while the getters return zero. After `setMacTimestamp(0)` and `setMacRandomNumber(0L)`, both queries must report present while the getters still return zero. That is the case the old code could not express. After setting non-zero values, the getters must return them and the queries must report present. Setting one value must not raise the other's flag, which guards against a copy-paste slip between the two setters.

@@ -2,7 +2,8 @@
  * Extends the early card data with what authorization needs: a PIN block and its KSN, a MAC with
  * its KSN, random number and timestamp, the masked PAN, the last cardholder verification method, a
  * signature flag and the authorization mode. Unlike the parent's setters, these accept null. Byte
- * arrays are stored and returned as the same references, not copies.
+ * arrays are stored and returned as the same references, not copies. The MAC random number and
+ * timestamp remember whether they were set, so a genuine zero can be told apart from a missing value.
  */
 package pl.dortanex.mpos.payment.model;
 
@@ -13,11 +14,14 @@
     private CardholderVerificationMethod lastCVM;
     private byte[] macKSN;
     /**
-     * Primitives with no unset state: until set, both read as zero, and a zero value cannot be
-     * told apart from one never set.
+     * Primitives read as zero until set. Zero is also a valid value for both, so each is paired
+     * with a flag recording whether its setter has been called; see hasMacRandomNumber() and
+     * hasMacTimestamp().
      */
     private long macRandomNumber;
     private int macTimestamp;
+    private boolean macRandomNumberSet;
+    private boolean macTimestampSet;
     private String maskedPAN;
     private byte[] pinBlock;
     private byte[] pinBlockKSN;
@@ -49,12 +53,22 @@
         this.macKSN = macKSN;
     }
 
+    /**
+     * Stores the MAC random number and marks it as set, so that a value of zero is kept apart
+     * from a number that was never provided.
+     */
     public void setMacRandomNumber(long macRandomNumber) {
         this.macRandomNumber = macRandomNumber;
+        this.macRandomNumberSet = true;
     }
 
+    /**
+     * Stores the MAC timestamp and marks it as set, so that a value of zero is kept apart from a
+     * timestamp that was never provided.
+     */
     public void setMacTimestamp(int macTimestamp) {
         this.macTimestamp = macTimestamp;
+        this.macTimestampSet = true;
     }
 
     public void setMaskedPAN(String maskedPAN) {
@@ -81,12 +95,34 @@
         return MAC;
     }
 
+    /**
+     * Returns the MAC timestamp, or zero if it was never set. Use hasMacTimestamp() to tell a
+     * timestamp of zero apart from a missing one.
+     */
     public int getMacTimestamp() {
         return macTimestamp;
     }
 
+    /**
+     * Returns whether setMacTimestamp(int) has been called, including with zero.
+     */
+    public boolean hasMacTimestamp() {
+        return macTimestampSet;
+    }
+
+    /**
+     * Returns the MAC random number, or zero if it was never set. Use hasMacRandomNumber() to
+     * tell a random number of zero apart from a missing one.
+     */
     public long getMacRandomNumber() {
         return macRandomNumber;
+    }
+
+    /**
+     * Returns whether setMacRandomNumber(long) has been called, including with zero.
+     */
+    public boolean hasMacRandomNumber() {
+        return macRandomNumberSet;
     }
 
     public String getMaskedPAN() {
